Starting a refresh of the global configuration gives the caller no way to learn how it went. The refresh may be skipped because there is neither a login nor an active session, the request may fail, the payload may be empty of data, or the database write may go wrong. From the outside all of these look the same as a refresh that worked.

Screens should be able to observe whether a refresh is idle, running, skipped, failed or finished, where finished means the configuration has really been saved. Existing callers must keep working unchanged.

The need comes from how quietly `fetchConfigs()` can end. When both `isLoggedIn()` and `isSessionActive()` are false, it returns at once. When the request fails, `onFailed` has an empty body. When the response carries a null list, `handleConfigs` returns. In none of these cases does anything reach the caller, so a screen cannot tell a stale configuration from a fresh one, or decide to offer a retry.

There is a fourth silent ending, and it is the easiest to miss. `handleConfigs` passes a good list to `upsertConfigs` and gets nothing back, while `upsertAll`, where the database write happens, is `void` and turns an `SQLException` into a log entry. If I reported success from `onSuccess`, I would be claiming a stored configuration at a moment when the write has not been confirmed. For a method whose job is to fetch and persist, success has to mean that the rows are written.

I want to expose this as observable state rather than as a callback parameter on `fetchConfigs()`. The class already offers its data through LiveData, and a screen that is recreated during a request can simply observe again and receive the current state. A callback would hold on to whatever passed it in, and `MainActivity`, which calls `fetchConfigs()` with no arguments, would need a second variant of the method. With observable state that call stays exactly as it is.

The state is a small enum, `ConfigFetchState`, with `IDLE`, `LOADING`, `SKIPPED`, `SUCCESS` and `FAILED`. A boolean would not do, because a skipped refresh is neither a success nor an error: retrying is pointless until the user logs in or a session becomes active. I keep the writable `MutableLiveData` private and publish it as a read-only `LiveData` field, `configFetchState`. Public final fields suit this class, and observers have no ordinary way to set the value themselves.

To know the result of the write I need a boolean from it. Changing the return type of `upsertAll` would be the shortest path, but it is a public method, and a lambda wrapping it could start matching a different overload wherever it is passed. I prefer to move the body into a private `writeConfigs` that returns true after the insert and false after a caught `SQLException`. `upsertAll` then delegates to it and drops the answer, so its signature, the log text and the set of exceptions it swallows all stay the same.

The fetched list then goes through a private `storeFetchedConfigs`, which runs `writeConfigs` on `ThreadUtils` and publishes the result from there. The write still has to happen off the main thread. Since the result is produced on a worker, it must be published with `postValue`. I use `postValue` for every transition, not only that one: the values then keep their order, and `fetchConfigs()` does not gain a rule that it must be called on the main thread. The price is that a very quick refresh may have `LOADING` replaced before observers see it, which is acceptable for something that describes current state rather than a history of events.

Take a caller with both flags false. Today the method returns and the caller learns nothing; with the new lines the state becomes `SKIPPED`, and still no request is made. Now take a response with one config whose insert throws an `SQLException`. Today the error is logged and the refresh looks complete; with the new lines the same message is logged and the state moves from `LOADING` to `FAILED`. If the insert works, it ends in `SUCCESS`.

A null payload counts as `FAILED`, because nothing is stored. An empty list is different: it is a valid answer, it goes through the write, and it ends in `SUCCESS` unless the write throws. Exceptions other than `SQLException` still propagate from the write as they do now, so in that case the state stays at `LOADING`. I do not want to widen the catch here, since that would hide programming errors that currently surface.

Two overlapping refreshes share one state, so the first to finish can publish `SUCCESS` while the second is still running. Tracking each request separately would be more machinery than this needs, and the comment on the field says that the latest transition wins. The same comment says the state belongs to one ViewModel instance, so a screen has to observe the instance it fetches with.

Tests should pin down the initial `IDLE`, `SKIPPED` with both flags false and no request sent, and `FAILED` for a request error, a null list and an `SQLException` during the insert. The most valuable one checks that `SUCCESS` appears only after the insert has returned. Another should confirm that `upsertAll` called directly leaves the state alone. It still has to be checked that `BaseResponse` routes every error answer from the server to `onFailed`; it probably does.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -35,6 +36,7 @@
  * <ul>
  *   <li>{@link #observeConfig(String)}：按 key 监听单条配置变化，返回 Room LiveData 原始流。</li>
  *   <li>{@link #fetchConfigs()}：拉取远程配置并持久化到 Room。</li>
+ *   <li>{@link #configFetchState}：监听拉取过程的当前状态。</li>
  * </ul>
  *
  * <p>生命周期：构造时通过 {@link AppDatabase} 监听 Room 变更并中转到 {@link GlobalConfigListLiveData}，
@@ -55,6 +57,31 @@
 
     /** observeConfig 接入的数据源，在 {@link #onCleared()} 中移除。 */
     private final List<LiveData<String>> configSources = new ArrayList<>();
+
+    /** 拉取状态的可写端，仅在本类内部更新。 */
+    private final MutableLiveData<ConfigFetchState> mutableFetchState =
+            new MutableLiveData<>(ConfigFetchState.IDLE);
+
+    /**
+     * 远程配置拉取状态，只读。
+     *
+     * <p>状态属于当前 ViewModel 实例；多次拉取重叠时，以最近一次状态变化为准。
+     */
+    public final LiveData<ConfigFetchState> configFetchState = mutableFetchState;
+
+    /** 远程配置拉取状态 */
+    public enum ConfigFetchState {
+        /** 尚未发起拉取 */
+        IDLE,
+        /** 正在请求或写入数据库 */
+        LOADING,
+        /** 未登录且无有效会话，未发起请求 */
+        SKIPPED,
+        /** 配置已写入 Room */
+        SUCCESS,
+        /** 请求失败、返回为空或写入数据库失败 */
+        FAILED
+    }
 
     /**
      * 构造时初始化配置持有对象，并订阅数据库 LiveData 作为下游数据源。
@@ -145,8 +172,11 @@
         // The fetch proceeds if either the logged-in flag or the active-session flag is set; only
         // when both are false is it skipped.
         if (!ConfigStore.getInstance(getApplication()).isLoggedIn() && !ConfigStore.getInstance(getApplication()).isSessionActive()) {
+            mutableFetchState.postValue(ConfigFetchState.SKIPPED);
             return;
         }
+        // postValue keeps this method callable from any thread.
+        mutableFetchState.postValue(ConfigFetchState.LOADING);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         apiService.getGlobalConfigs()
                 .subscribeOn(RxSchedulers.getScheduler())
@@ -158,17 +188,20 @@
                         handleConfigs(globalConfigs);
                     }
 
-                    // Failures are ignored; the existing Room data stays as it is.
+                    // Only the fetch state reports a failure; the existing Room data stays as it is.
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                        mutableFetchState.postValue(ConfigFetchState.FAILED);
                     }
 
                     private void handleConfigs(List<GlobalConfig> globalConfigs) {
-                        // A null payload is dropped rather than written to the database.
+                        // A null payload is dropped rather than written to the database, so the
+                        // fetch counts as failed.
                         if (globalConfigs == null) {
+                            mutableFetchState.postValue(ConfigFetchState.FAILED);
                             return;
                         }
-                        upsertConfigs(GlobalConfigViewModel.this, globalConfigs);
+                        storeFetchedConfigs(globalConfigs);
                     }
                 });
     }
@@ -211,13 +244,29 @@
      * @param globalConfigs 需要写入/更新的配置列表
      */
     public final void upsertAll(List<GlobalConfig> globalConfigs) {
+        writeConfigs(globalConfigs);
+    }
+
+    /** 异步写入拉取到的配置，写入结束后更新拉取状态 */
+    private void storeFetchedConfigs(List<GlobalConfig> globalConfigs) {
+        ThreadUtils.execute(() -> {
+            // SUCCESS is published only once the write has returned, never on download alone.
+            boolean stored = writeConfigs(globalConfigs);
+            mutableFetchState.postValue(stored ? ConfigFetchState.SUCCESS : ConfigFetchState.FAILED);
+        });
+    }
+
+    /** 写入数据库，返回是否写入成功 */
+    private boolean writeConfigs(List<GlobalConfig> globalConfigs) {
         try {
             // Runs a blocking database write; call it off the main thread, as upsertAsync does.
             AppDatabase.getDatabase(getApplication()).getGlobalConfigDao().insertOrUpdateAll(globalConfigs);
+            return true;
         } catch (SQLException e) {
             // Only SQLException is caught and logged; other runtime exceptions propagate to the
             // caller.
             Logger2.error("upsertAll error, " + e);
+            return false;
         }
     }
 
